A component mapping can hold an alternate locator per facet (layout), but nothing turns that into the locator actually used. getFacetLocator returns null for a facet that has no alternate, so each caller has to write its own fall-back to the default locator. Selector resolution ignores facets completely and always uses the default locator. Facet-specific layouts should be able to get their own selector. The default locator should apply whenever a facet has no usable alternate. Existing calls that pass no facet must behave exactly as they do today.

The mapping stores a default `locator` and, separately, a `facetLocators` map keyed by facet name. `setFacetLocator` writes to the map for a non-null facet and to `locator` for a null one. `getFacetLocator` reads back the same way, and it returns null whenever the map is missing or has no entry for the facet. Nothing in these lines combines the two. A caller that wants "the locator for this layout" has to call `getFacetLocator`, notice the null, and then call `getLocator` itself.

Selector resolution has the bigger gap. `getXpath` starts from `getLocator()` and returns it whenever it is not empty. It has no facet parameter at all, so a per-facet alternate can never reach it. The facet map is serialized under slot 21 and restored on load, but probably nothing in the selector path reads it. The data is stored and round-tripped, but it has no effect on the selector that is built.

I want one place that answers "which locator applies for this facet". It should return the facet's alternate when that is present and not empty, and the default locator otherwise. A null facet should give the default locator, which `getFacetLocator(null)` already does. I'll add a public `getEffectiveLocator(UiFacet)` next to `getFacetLocator`. It calls `getFacetLocator(facet)`, and if the facet is non-null and the result is null or empty (checked with `StringSupport.isNullOrEmpty`, which the file already uses), it returns `getLocator()`. I'm deliberately not changing `getFacetLocator` to fall back on its own. It is an `@Override` of the interface, and callers may rely on null meaning "no alternate stored for this facet", for example editors that show whether a facet has its own value.

For selector resolution I'm adding an overload that takes the facet as its first argument, ahead of the existing four parameters. Its body is the current resolution logic, except that it starts from `getEffectiveLocator(facet)` instead of `getLocator()`. The existing four-argument `getXpath` stays protected with the same signature and just delegates with a null facet. That matters because subclasses such as the table mapping call `this.getXpath(...)` with the four arguments and must keep getting the same result. With a null facet, `getEffectiveLocator` reduces to `getFacetLocator(null)`, which is `getLocator()`. So the delegated call starts from exactly the string it starts from today. Because the arities differ, a literal null in the delegating call resolves to the five-argument method without ambiguity.

I considered adding a facet parameter to `getChildPowFields` so that a whole subtree could be resolved for one layout. That would change a protected signature that subclasses already call, and nothing in the child field building carries a facet today. It is better to offer the facet-aware building block now and let callers that know their facet use it.

Once no explicit locator is found, the rest of the resolution does not change. The target URL is still inherited from the nearest ancestor that has a non-null value, and it still stops at an empty string. The locator URL still comes only from this mapping, and the handler's result still becomes null when it returns no resolution. If both the facet alternate and the default are empty, the facet-aware path falls through to the URL-based resolution exactly as the facetless one does.

Edge cases. A facet whose map entry exists but is an empty string falls back to the default, because the check is emptiness, not presence. That matches how `getXpath` already treats an empty default locator as absent. A mapping whose `facetLocators` was never created returns the default for every facet. A facet alternate set while the default is empty is returned as is. If both are empty, `getEffectiveLocator` returns whatever `getLocator()` holds, null or empty, and `getXpath` goes on to the URL path.

Here is an example. Suppose `locator` is "//div[@id='a']" and the map holds "mobile" → "//div[@id='m']". Today, `getXpath` returns "//div[@id='a']" no matter which layout the caller is working with, and `getFacetLocator` for a "tablet" facet returns null. Afterwards, `getXpath` with the mobile facet returns "//div[@id='m']" and with the tablet facet returns "//div[@id='a']". The four-argument `getXpath` still returns "//div[@id='a']", and `getEffectiveLocator(null)` also gives "//div[@id='a']". Now take a second mapping with no `locator` but with a mobile alternate, a target URL on its parent and its own locator URL. The facet-aware call returns the alternate directly and never calls the handler, while the facetless call resolves through the handler as before.

Some comments become wrong once this exists, so they need updating. The class header says `getXpath` uses "the explicit locator", and it should now say how a facet picks between its alternate and the default. The Javadoc on the `locator` field should mention that it is also the facet fallback. The comment on `facetLocators` should say that missing or empty entries fall back. The `getXpath` Javadoc moves to the facet-aware overload, and the old method gets a short note that it is the null-facet case. Serialization is untouched: slots 3 and 21 are read and written as before, so saved mappings load the same.

A test should pin down four things. First, `getEffectiveLocator` returns the alternate when one is set. Second, it returns the default when the facet has no entry and when the entry is empty. Third, it returns the default for a null facet, and gives null when nothing is set. Fourth, the four-argument `getXpath` gives the same string as before when only a facet alternate differs from the default. A handler stub that records its calls can confirm that a non-empty effective locator short-circuits resolution, and that an empty one still reaches `resolveLocator` with the inherited target URL.

@@ -6,8 +6,10 @@
  * the tree queries follow those links. fromPortable and toPortable read and write the same fields
  * under matching numbers 1 to 24, so both must change together. getChildPowFields pushes this
  * mapping onto the shared parentBlocks list while the children build their fields, and pops it
- * again afterwards. getXpath uses the explicit locator if there is one; otherwise it inherits a
- * target URL from the nearest ancestor and asks the connection handler to resolve a selector.
+ * again afterwards. getXpath uses the explicit locator if there is one, taking a facet's alternate
+ * locator when a facet is given and has one and the default locator otherwise; otherwise it
+ * inherits a target URL from the nearest ancestor and asks the connection handler to resolve a
+ * selector.
  */
 package com.elridor.core.model.ui.java;
 
@@ -50,7 +52,8 @@
 	private String alternateLabel;
 	/**
 	 * Locator used when there is no facet; getFacetLocator(null) and setFacetLocator(null, ...) go
-	 * through it, and getXpath returns it directly when it is not empty.
+	 * through it. It is also the fallback for a facet that has no alternate locator of its own, and
+	 * getXpath returns the chosen locator directly when it is not empty.
 	 */
 	private String locator;
 	/**
@@ -97,6 +100,7 @@
 	 */
 	private Map<String, String> properties;
 	// Map with information about alternate locators for the supported facets (layouts) for this component.
+	// A facet without an entry, or with an empty entry, falls back to the default locator in getEffectiveLocator.
 	private Map<String, String> facetLocators;
 
 	/**
@@ -327,6 +331,21 @@
 			return null;
 		}
 		return this.facetLocators.get(facet.getName());
+	}
+
+	/**
+	 * Returns the locator to use for the given facet: the facet's alternate locator when it is set and
+	 * not empty, otherwise the default locator. A null facet gives the default locator.
+	 *
+	 * @param facet		The facet (layout) to resolve the locator for, or null
+	 * @return			The facet locator, the default locator, or null if neither is set
+	 */
+	public String getEffectiveLocator(UiFacet facet) {
+		String facetLocator = getFacetLocator(facet);
+		if (facet != null && StringSupport.isNullOrEmpty(facetLocator)) {
+			return this.getLocator();
+		}
+		return facetLocator;
 	}
 
 	@Override
@@ -603,12 +622,21 @@
 	}
   	
   	/**
-  	 * Returns the explicit locator when one is set. Otherwise it needs a target URL from this
-  	 * mapping or an ancestor, plus this mapping's own locator URL (which is not inherited), and
-  	 * returns null if either is missing.
+  	 * Resolves the selector without a facet, using the default locator; same as
+  	 * getXpath(null, ...).
   	 */
   	protected String getXpath(IRuntimeConfiguration runtimeConfiguration, IRuntimeConnection runtimeConnection, IConnectionDetails connectionDetails, IUiConnectionHandler uiConnectionHandler) {
-  		String xpath = getLocator();
+  		return getXpath(null, runtimeConfiguration, runtimeConnection, connectionDetails, uiConnectionHandler);
+  	}
+
+  	/**
+  	 * Returns the explicit locator for the given facet when one is set, falling back to the default
+  	 * locator when the facet has none (see getEffectiveLocator). Otherwise it needs a target URL
+  	 * from this mapping or an ancestor, plus this mapping's own locator URL (which is not
+  	 * inherited), and returns null if either is missing.
+  	 */
+  	protected String getXpath(UiFacet facet, IRuntimeConfiguration runtimeConfiguration, IRuntimeConnection runtimeConnection, IConnectionDetails connectionDetails, IUiConnectionHandler uiConnectionHandler) {
+  		String xpath = getEffectiveLocator(facet);
   		if (!StringSupport.isNullOrEmpty(xpath)) {
   			return xpath;
   		}
